On the live detail screen, a change to any single observed value of the view model makes the binding push everything again: all texts, the subscribe label, every visibility and all three click handlers. Flipping the subscribed flag, for example, also rewrites the title and installs new listeners. The binding should refresh only what depends on the value that changed, and leave the other views untouched. Setting a view model, clearing it or calling invalidateAll must still refresh every view, and changes that arrive together before one pass must all show up.

The binding already knows more than it uses. setVm registers eight observables, each under its own number from 0 to 7, and onFieldChange receives that number as localFieldId. Then the number is thrown away: whatever the slot, the method sets mDirtyFlags |= 0x1L. The flags are a long, yet they carry a single yes or no, so by the time executeBindings runs there is nothing left to tell a new title from a flipped visibility.

executeBindings reflects that. It sets mDirtyFlags to 0 without looking at what was there, and then runs through all of its work: four texts through the adapter, one label through setText with a string resource, three visibilities and three click listeners. That is eleven pushes for every change. I believe the library's text adapter skips a text that is already shown, so those four are probably cheap. The subscribe label does not go through the adapter, so it is set again each time, and the lambda and the two method references build new listeners on every pass although the view model is the same.

The waste is modest on its own, but I also dislike the coupling. A view with no stake in a change still gets written, so a title update touches the subscribe button. On a live screen several of these values can plausibly change while the user is looking at it, and an update should reach only the view it belongs to.

The natural fix is to let the slot number be the bit number. onFieldChange sets 1L << localFieldId, and executeBindings copies the flags before clearing them and asks, for each view, whether its bit is in the copy. No second table is needed to translate slots into views, because the registration number already identifies the source value. A long has ample room for eight slots and one more bit.

The alternative the code suggests is to write the view directly inside onFieldChange, since the slot is known there. I reject that. The method only marks and returns true so that the library schedules the rebind, and an observable may be set from a thread that must not touch views. Writing there would also lose the merging of several changes into one pass. Another option is to remember the last pushed value of each view and compare, but that means eight more fields of state and still evaluates everything on each pass.

Once the numbers have two uses, bare literals become risky. If a registration said 3 and the pass tested bit 4, the subscribe label would silently stop following its flag. So I give the slots names, SLOT_TITLE to SLOT_SHOW_QUESTION_REPORT, and use the same names in setVm and in executeBindings. The count passed to the superclass constructor becomes SLOT_COUNT, still 8, and the long comment there that lists the numbers has no reason to stay, because the names say the same thing.

The click handlers need their own treatment. They depend on which view model is set and on none of the observed values, so no slot should trigger them. I give them the first bit above the slots, BIT_HANDLERS, which is 8. Nothing in onFieldChange can set it as long as registrations stay below SLOT_COUNT, which the comment in setVm already demands. The subscribe lambda keeps looking up getLiveIntroduceViewModel at click time, so installing it once per view model does not freeze that lookup.

invalidateAll has to change along with this. Today it assigns 0x1L, which under the new meaning would mark only the title and leave everything else stale after a view model arrives. It assigns DIRTY_ALL instead, which is (1L << 9) - 1, or 511: bits 0 to 7 for the slots and bit 8 for the handlers. A plain assignment remains correct, since it covers any bit that might be pending. The initial value of the field, all ones, also contains those nine bits and can stay.

Take a concrete case. The view model is set, the first pass is done and the flags are 0. Then the subscribed value goes from false to true, and onFieldChange gets localFieldId 3 and fieldId 0. Under the present lines the flags become 1 and the pass performs all eleven pushes to change one label. Under the new lines the flags become 8, the only test that succeeds is the one for SLOT_SUBSCRIBED, and the pass sets p3d_subscribed on tvLiveDetailSubscribe and nothing else.

A second case covers merging. If the title and the question report visibility both change before the pass runs, slots 0 and 7 give 1 and 128, so the flags hold 129. The pass updates tvLiveDetailTitle and rlQuestionReportGroup and skips the rest. The present lines show both as well, but only because they show everything; here the or-assignment is what keeps the first change from being lost when the second one arrives.

Timing deserves care. The copy and the clearing happen in the same synchronized block, so a change either lands in the copy or sets its bit after the clearing and gets a pass of its own. Values are read after that block, so the worst outcome is that a fresh value is shown and then pushed once more. The local vm is still taken once and used for the whole pass, and every expression keeps its check for a missing view model, so a pass with 511 and no view model gives null texts, GONE and removed listeners as it does now.

There is one difference that callers could notice. Today any change also repairs views that something else has written to, and it picks up an observable the view model has quietly replaced behind a getter. After this, a view is rewritten only when its own value changes or everything is invalidated. I expect the getters to return stable objects, since a replaced one would not be listened to anyway, but it still has to be checked that the fragment does not set these views by hand and rely on the next pass to reset them.

The order inside the pass shifts slightly, because I put the three listeners under one condition, so the anchor's listener is now set before its visibility. The two settings do not affect each other. The small test on a bit goes into a private static helper, isDirty, so that eight slot checks and the handler check read alike and nobody has to get the shift and the parentheses right nine times. The class comment speaks of a single dirty bit and needs to describe one per slot.

A test should pin the mapping, since a wrong pairing is the mistake this design allows. For each of the eight observables, I would put a marker on every view, change that one value, run the pending bindings and check that only the expected view differs from its marker. Beyond that, one test should change two values before a single pass and expect both, one should set a new view model and expect all texts, visibilities and listeners to follow it, and one should set null after a real view model and expect the listeners to be gone.

@@ -1,9 +1,10 @@
 /*
  * Connects the live detail screen's views to a LiveDetailFragmentViewModel. setVm registers eight
  * of the view model's observables in numbered slots; a change to any of them reaches
- * onFieldChange, which sets the dirty bit and lets the library schedule a rebind. executeBindings
- * reads the view model once and pushes text, subscribe state, visibility and click handlers into
- * the views. When no view model is set, every view gets null text, GONE or no listener.
+ * onFieldChange, which sets the dirty bit of that slot and lets the library schedule a rebind.
+ * executeBindings reads the view model once and pushes text, subscribe state, visibility and click
+ * handlers into the views whose bits are set; a new view model sets all bits. When no view model
+ * is set, every view gets null text, GONE or no listener.
  */
 package com.elrivia.sun.databinding;
 
@@ -21,6 +22,23 @@
 import com.elrivia.sun.live.detail.vm.LiveDetailFragmentViewModel;
 
 public class FragmentLiveDetailBindingImpl extends FragmentLiveDetailBinding {
+
+    // Slots of the observed view model fields. Each number is both the registration slot given to
+    // updateRegistration and the bit of mDirtyFlags that marks the view fed by that field.
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_START_TIME = 1;
+    private static final int SLOT_DOCTOR = 2;
+    private static final int SLOT_SUBSCRIBED = 3;
+    private static final int SLOT_SHOW_FOLLOW = 4;
+    private static final int SLOT_SHOW_BUTTON_ANCHOR = 5;
+    private static final int SLOT_QUESTION_REPORT_CONTENT = 6;
+    private static final int SLOT_SHOW_QUESTION_REPORT = 7;
+    private static final int SLOT_COUNT = 8;
+    // The first bit above the slots marks the click handlers. They depend only on which view model
+    // is set, so no observed field ever sets this bit.
+    private static final int BIT_HANDLERS = SLOT_COUNT;
+    // Every slot bit plus the handler bit.
+    private static final long DIRTY_ALL = (1L << (BIT_HANDLERS + 1)) - 1;
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
@@ -41,8 +59,7 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
     }
     private FragmentLiveDetailBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Observed local fields: 0 getLiveIntroduceViewModel().getTitle(), 1 getLiveIntroduceViewModel().getStartTime(), 2 getLiveIntroduceViewModel().getDoctor(), 3 getLiveIntroduceViewModel().getSubscribed(), 4 getLiveIntroduceViewModel().getShowFollow(), 5 getShowButtonAnchor(), 6 getQuestionReportViewModel().getContent(), 7 getQuestionReportViewModel().getShowQuestionReport().
-        super(bindingComponent, root, 8
+        super(bindingComponent, root, SLOT_COUNT
             , (TextView) bindings[1]
             , (TextView) bindings[2]
             , (LinearLayout) bindings[3]
@@ -62,7 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -88,17 +105,17 @@
     @Override
     public void setVm(@Nullable LiveDetailFragmentViewModel vm) {
         this.mVm = vm;
-        // Slot numbers must stay below the local field count of 8 given to the constructor. Each
+        // Slot numbers must stay below the SLOT_COUNT given to the super constructor. Each
         // call drops the listener on the observable the slot held before and listens to the new
         // one, so swapping view models stops updates from the old one; null only unregisters.
-        updateRegistration(0, vm == null ? null : vm.getLiveIntroduceViewModel().getTitle());
-        updateRegistration(1, vm == null ? null : vm.getLiveIntroduceViewModel().getStartTime());
-        updateRegistration(2, vm == null ? null : vm.getLiveIntroduceViewModel().getDoctor());
-        updateRegistration(3, vm == null ? null : vm.getLiveIntroduceViewModel().getSubscribed());
-        updateRegistration(4, vm == null ? null : vm.getLiveIntroduceViewModel().getShowFollow());
-        updateRegistration(5, vm == null ? null : vm.getShowButtonAnchor());
-        updateRegistration(6, vm == null ? null : vm.getQuestionReportViewModel().getContent());
-        updateRegistration(7, vm == null ? null : vm.getQuestionReportViewModel().getShowQuestionReport());
+        updateRegistration(SLOT_TITLE, vm == null ? null : vm.getLiveIntroduceViewModel().getTitle());
+        updateRegistration(SLOT_START_TIME, vm == null ? null : vm.getLiveIntroduceViewModel().getStartTime());
+        updateRegistration(SLOT_DOCTOR, vm == null ? null : vm.getLiveIntroduceViewModel().getDoctor());
+        updateRegistration(SLOT_SUBSCRIBED, vm == null ? null : vm.getLiveIntroduceViewModel().getSubscribed());
+        updateRegistration(SLOT_SHOW_FOLLOW, vm == null ? null : vm.getLiveIntroduceViewModel().getShowFollow());
+        updateRegistration(SLOT_SHOW_BUTTON_ANCHOR, vm == null ? null : vm.getShowButtonAnchor());
+        updateRegistration(SLOT_QUESTION_REPORT_CONTENT, vm == null ? null : vm.getQuestionReportViewModel().getContent());
+        updateRegistration(SLOT_SHOW_QUESTION_REPORT, vm == null ? null : vm.getQuestionReportViewModel().getShowQuestionReport());
         notifyPropertyChanged(135);
         // Rebinds everything, because a new view model can change every view at once.
         invalidateAll();
@@ -110,7 +127,8 @@
         // ObservableField.set does. Returning true makes the library request a rebind.
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                // Adds to the bits already pending, so changes before one pass are merged.
+                mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -119,29 +137,53 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // The local copy is effectively final, which the lambda and method references below need,
         // and it keeps the whole pass on one view model.
         LiveDetailFragmentViewModel vm = mVm;
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLiveDetailTitle, vm == null ? null : vm.getLiveIntroduceViewModel().getTitle().get());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLiveDetailTime, vm == null ? null : vm.getLiveIntroduceViewModel().getStartTime().get());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLiveDetailDoctor, vm == null ? null : vm.getLiveIntroduceViewModel().getDoctor().get());
+        if (isDirty(dirtyFlags, SLOT_TITLE)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLiveDetailTitle, vm == null ? null : vm.getLiveIntroduceViewModel().getTitle().get());
+        }
+        if (isDirty(dirtyFlags, SLOT_START_TIME)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLiveDetailTime, vm == null ? null : vm.getLiveIntroduceViewModel().getStartTime().get());
+        }
+        if (isDirty(dirtyFlags, SLOT_DOCTOR)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLiveDetailDoctor, vm == null ? null : vm.getLiveIntroduceViewModel().getDoctor().get());
+        }
         // The && stops before any view model call when vm is null, so a missing view model hides
         // the layout. Example: with vm set, showFollow true gives VISIBLE and false gives GONE.
-        this.followLayout.setVisibility(vm != null && vm.getLiveIntroduceViewModel().getShowFollow().get() ? View.VISIBLE : View.GONE);
+        if (isDirty(dirtyFlags, SLOT_SHOW_FOLLOW)) {
+            this.followLayout.setVisibility(vm != null && vm.getLiveIntroduceViewModel().getShowFollow().get() ? View.VISIBLE : View.GONE);
+        }
         // Picks p3d_subscribed when the flag is true and p3d_subscribe otherwise, including when
         // vm is null.
-        this.tvLiveDetailSubscribe.setText(vm != null && vm.getLiveIntroduceViewModel().getSubscribed().get() ? R.string.p3d_subscribed : R.string.p3d_subscribe);
+        if (isDirty(dirtyFlags, SLOT_SUBSCRIBED)) {
+            this.tvLiveDetailSubscribe.setText(vm != null && vm.getLiveIntroduceViewModel().getSubscribed().get() ? R.string.p3d_subscribed : R.string.p3d_subscribe);
+        }
         // The lambda looks up getLiveIntroduceViewModel at click time. With no view model, passing
         // null removes the previous listener.
-        this.tvLiveDetailSubscribe.setOnClickListener(vm == null ? null : v -> vm.getLiveIntroduceViewModel().subscribe(v));
-        this.tvLiveDetailShare.setOnClickListener(vm == null ? null : vm::share);
-        this.tvLiveDetailAnchor.setVisibility(vm != null && vm.getShowButtonAnchor().get() ? View.VISIBLE : View.GONE);
-        this.tvLiveDetailAnchor.setOnClickListener(vm == null ? null : vm::toAnchor);
-        this.rlQuestionReportGroup.setVisibility(vm != null && vm.getQuestionReportViewModel().getShowQuestionReport().get() ? View.VISIBLE : View.GONE);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvQuestionReportContent, vm == null ? null : vm.getQuestionReportViewModel().getContent().get());
+        if (isDirty(dirtyFlags, BIT_HANDLERS)) {
+            this.tvLiveDetailSubscribe.setOnClickListener(vm == null ? null : v -> vm.getLiveIntroduceViewModel().subscribe(v));
+            this.tvLiveDetailShare.setOnClickListener(vm == null ? null : vm::share);
+            this.tvLiveDetailAnchor.setOnClickListener(vm == null ? null : vm::toAnchor);
+        }
+        if (isDirty(dirtyFlags, SLOT_SHOW_BUTTON_ANCHOR)) {
+            this.tvLiveDetailAnchor.setVisibility(vm != null && vm.getShowButtonAnchor().get() ? View.VISIBLE : View.GONE);
+        }
+        if (isDirty(dirtyFlags, SLOT_SHOW_QUESTION_REPORT)) {
+            this.rlQuestionReportGroup.setVisibility(vm != null && vm.getQuestionReportViewModel().getShowQuestionReport().get() ? View.VISIBLE : View.GONE);
+        }
+        if (isDirty(dirtyFlags, SLOT_QUESTION_REPORT_CONTENT)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvQuestionReportContent, vm == null ? null : vm.getQuestionReportViewModel().getContent().get());
+        }
+    }
+
+    private static boolean isDirty(long dirtyFlags, int bit) {
+        return (dirtyFlags & (1L << bit)) != 0;
     }
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
